Block and item lists in the config (banned placements, redstone, banned interactions, PvP-only items, vehicles, dispenser filter) only take effect when written in lower case. An entry spelled like Bukkit's own material names, such as DIAMOND_BLOCK, is silently ignored. These lists should match whatever case the config uses.

Today load() copies the string lists for bannedPlace, redstone, bannedInteract, pvpOnly, vehicles and dispenserFilter into hash sets exactly as written. The lookups on the other side compare against type.name().toLowerCase(). As a result, an entry only works if the config author happened to write it in lower case, and the field comment says as much. Material names are conventionally upper case, so writing them the way they appear in the Material enum is the natural thing to do, and nothing warns when it silently fails. The worldedit command limits are already lowercased on load for the same reason, so this follows an established pattern in the class.

I fix this on the loading side rather than in the lookups. The lookups already lowercase the material name, so lowercasing the stored entries once makes both sides agree. The other option would be to try each lookup in both cases or to iterate the set with equalsIgnoreCase. That would cost something on every block event, and trying both cases would still miss mixed-case entries. A small private helper that builds a lowercased HashSet from a string list replaces the six new HashSet<>(config.getStringList(...)) constructions. Keeping it in one helper means the six sets cannot drift apart.

For example, with blocks.banned-place listing "TNT", isBannedPlace(Material.TNT) compares "tnt" against a set holding "TNT" and returns false today. After the change the set holds "tnt" and the result is true. An entry already written as "tnt" behaves exactly as before. An entry like "Diamond_Block" becomes "diamond_block" and now matches Material.DIAMOND_BLOCK.

One effect a caller can notice is that getBannedPlace, getRedstone and the other four getters now return the lowercased entries rather than the raw config text. Two entries that differ only by case collapse into one. I deliberately leave pvpAllowedCommands, emoticons and the other string sets alone, because their comments describe their own case rules and those are separate settings. The field comment has to be updated so it no longer says entries must be lower case. A test should load "TNT" and "tnt" into banned-place and check that the set has size one and that isBannedPlace(Material.TNT) is true.

@@ -35,8 +35,8 @@
 
 public class ConfigManager extends Config implements ILoad {
     /**
-     * Sets of names matched against Material.name() lowercased by the is... methods below, so
-     * entries count only if written in lower case in the config.
+     * Sets of names matched against Material.name() lowercased by the is... methods below; entries
+     * are lowercased at load time, so the config may write them in any case.
      */
     private Set<String> bannedPlace, redstone, bannedInteract, pvpOnly, vehicles, dispenserFilter;
     private long entityClearPeriod;
@@ -103,18 +103,30 @@
         super(plugin, file);
     }
     
+    /**
+     * Lowercases every entry so material names match whatever case the config used; for example
+     * both "DIAMOND_BLOCK" and "diamond_block" become "diamond_block".
+     */
+    private HashSet<String> getLowerCaseSet(List<String> names) {
+        HashSet<String> set = new HashSet<>();
+        for (String name : names) {
+            set.add(name.toLowerCase());
+        }
+        return set;
+    }
+
     @Override
     public void load() {
         // Runs before every read below, all of which go through the inherited config field, so
         // each load() call rebuilds every field from scratch rather than merging with earlier
         // values.
         this.reloadConfig();
-        bannedPlace = new HashSet<>(config.getStringList("blocks.banned-place"));
-        redstone = new HashSet<>(config.getStringList("blocks.redstone"));
-        bannedInteract = new HashSet<>(config.getStringList("items.banned-interact"));
-        pvpOnly = new HashSet<>(config.getStringList("items.pvp-only"));
-        vehicles = new HashSet<>(config.getStringList("items.vehicles"));
-        dispenserFilter = new HashSet<>(config.getStringList("dispenser-filter"));
+        bannedPlace = getLowerCaseSet(config.getStringList("blocks.banned-place"));
+        redstone = getLowerCaseSet(config.getStringList("blocks.redstone"));
+        bannedInteract = getLowerCaseSet(config.getStringList("items.banned-interact"));
+        pvpOnly = getLowerCaseSet(config.getStringList("items.pvp-only"));
+        vehicles = getLowerCaseSet(config.getStringList("items.vehicles"));
+        dispenserFilter = getLowerCaseSet(config.getStringList("dispenser-filter"));
         entityClearPeriod = config.getLong("entity-clear.period");
         // Class names that fail to resolve do not stop loading; they are only logged by
         // getClassList.
